The alpha nether star renders with the enchanted glint, but its name still shows in the plain colour of ordinary items, and hovering over it says nothing about what it is. It is the shared ingredient for the digisial armour and tools, so players have no in-game hint of its purpose or that it is special. The item should show in a higher rarity colour that matches its glint, and should show a short translatable description on hover. The wording should come from the language files, under keys item.alphanetherstar.tooltip.0, .1 and so on. Missing entries should show nothing, never raw keys.

Today ItemCustom sets up the basics in its constructor: no durability, a stack size of 64, the unlocalised name and registry name "alphanetherstar", and the creative tab read from mcreator_vanillaExpansion. It then registers itself. Apart from that it overrides four methods. Three return fixed numbers that ignore their arguments. The fourth, func_77636_d, is client-only and returns true for every stack, so the item always draws with the enchanted glint. Nothing overrides the rarity, so the item probably keeps the inherited default and its name draws like any common item. Nothing adds tooltip lines either.

That mismatch is the whole gap. The glint says "special", the name colour says "ordinary", and the hover text says nothing. Many recipe elements take this item as an ingredient: the digisial boots, chestplate, helmet, leggings and chest recipes, three digisial crafts, and a nether star recipe. A player holding one has no way to learn that from the item itself.

For the colour I override func_77613_e, the rarity getter, to return EnumRarity.EPIC for every stack. This fits the class's existing style of fixed-value overrides that ignore the stack, so I place it directly after func_150893_a. I also widen the comment above that group so it still describes every override in it truthfully. I pick EPIC because the item is meant to sit above a plain nether star. Its name then draws in the epic colour instead of the common one. The method is not marked client-only, because rarity can be queried on both sides.

For the description I override func_77624_a, the tooltip hook, under @SideOnly(Side.CLIENT) like the existing glint override. It takes the stack, the world, the list of tooltip strings and the ITooltipFlag. Two simpler options suggest themselves. One is to hard-code English strings into the list. The other is to format one fixed key. I reject both. Hard-coded text cannot be translated, and the rest of the mod already routes its names through the language files via the unlocalised name. Formatting a single key with I18n.func_135052_a has a different problem. When the entry is missing, that call hands back the key itself, so a missing translation would print "item.alphanetherstar.tooltip.0" under the item name.

So the loop walks numbered keys built from a prefix constant, "item.alphanetherstar.tooltip.", followed by 0, 1, 2 and so on. It checks each key with I18n.func_188566_a before formatting it, and stops at the first missing one. A constant caps the loop at four lines so a runaway language file cannot flood the tooltip. Stopping at the first gap keeps the rule simple for translators: lines are numbered from zero without holes. I call the super implementation first so anything the base class contributes still appears.

These overrides need imports for List, I18n, ITooltipFlag, EnumRarity and World. I18n and ITooltipFlag are client-only classes. They are referenced only inside the @SideOnly method, and that method is stripped from the server build, so a dedicated server never loads them. I also extend the header comment so it no longer claims the class only defines an item and points it at a model.

Two examples. Suppose the English language file defines item.alphanetherstar.tooltip.0 as "Core of digisial gear" and nothing else. Under the present lines the hover shows just the item name in the common colour. Under the new lines the name appears in the epic colour with one line beneath it. The loop formats index 0, finds index 1 missing and stops. Now suppose a language file has no tooltip entries at all. Today's result is again a plain name. The new result is the epic-coloured name with no extra lines, and no raw key appears.

Callers are unaffected. The recipe elements only read mcreator_alphaNetherStar.block and wrap it in ItemStacks, and the main mod class only constructs the element. The registry name, unlocalised name, stack size and glint stay as they are, and the new constants are compile-time values inside ItemCustom, so the static initialiser order is untouched. The language entries themselves live in the mod's asset files. Until someone writes them, the only visible change is the colour.

A test should pin down three things. The rarity getter returns EPIC for any stack, including an empty one. With entries 0 and 1 present the tooltip gains exactly those two lines in order. With entry 0 absent it gains none, even if entry 1 exists, and the lines never exceed four.

@@ -1,15 +1,22 @@
 /*
- * Defines a custom item and, on the client only, points it at an inventory model during load. The
+ * Defines a custom item with epic rarity and a translatable tooltip and, on the client only, points
+ * it at an inventory model during load. The
  * item is built and registered when this class initialises, so the first read of block from any
  * class (for example the recipe element) creates and registers it.
  */
 package mod.mcreator;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,6 +42,13 @@
 
     public static class ItemCustom extends Item {
         /**
+         * Tooltip lines are read from the language files under this prefix followed by 0, 1, 2 and
+         * so on. Reading stops at the first missing key or after MAX_TOOLTIP_LINES lines.
+         */
+        private static final String TOOLTIP_KEY = "item.alphanetherstar.tooltip.";
+        private static final int MAX_TOOLTIP_LINES = 4;
+
+        /**
          * setRegistryName must run before ForgeRegistries.ITEMS.register, because the registry
          * keys the entry by that name.
          */
@@ -50,7 +64,8 @@
         }
 
         /**
-         * These overrides return fixed values and ignore their stack and block-state arguments.
+         * These overrides, including the rarity, return fixed values and ignore their stack and
+         * block-state arguments.
          */
         @Override
         public int func_77619_b() {
@@ -66,6 +81,11 @@
         public float func_150893_a(ItemStack stack, IBlockState state) {
             return 1F;
         }
+
+        @Override
+        public EnumRarity func_77613_e(ItemStack stack) {
+            return EnumRarity.EPIC;
+        }
         /**
          * SideOnly removes this override from the server build of the class; on the client it
          * returns true for every stack.
@@ -75,5 +95,22 @@
         public boolean func_77636_d(ItemStack stack) {
             return true;
         }
+
+        /**
+         * Adds the translated tooltip lines in key order. A missing key ends the list, so an
+         * untranslated language shows no lines rather than raw keys.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+                String key = TOOLTIP_KEY + i;
+                if (!I18n.func_188566_a(key)) {
+                    break;
+                }
+                tooltip.add(I18n.func_135052_a(key));
+            }
+        }
     }
 }
